When logging an abandoned onboarding session fails, the session stays pending and the report is retried at the next launch. Nothing limits this. If the failure is permanent for that session, every later launch repeats the same failing work and the session never gets a final status.

A session should get three launches in which to be reported. After that, the next launch should close it as abandoned without an event. Occasional failures must still be retried, a new onboarding session must start with its full allowance, and sessions already pending on devices must be handled too.

`reportIfPending` works as an at-least-once reporter. It logs the event through `OnboardingEvents.logOnboardingAbandoned` and only then calls `markAbandoned`, so a throw from the logging call goes to the catch block, which writes a warning and leaves the status unset. The comment above `markAbandoned` says this is deliberate, because the report is then retried at the next launch. That is right for a passing failure, but there is no exit for a failure that depends on the session itself.

Such a failure is easy to imagine from the arguments. The event needs `OnboardingActivity.getScreenName(lastScreen)`, and `lastScreen` comes from preferences. If an app update changed the set of screens, a stored number could stop having a name. Whether `getScreenName` throws in that case still has to be checked, but any error that follows from the stored values has the same effect: the values are the same at every launch, so the outcome is the same too.

The simplest alternative is to call `markAbandoned` before logging. That ends the loop, but it also loses the event on the first brief failure, which the present order is meant to avoid. Marking the session from the catch block has the same drawback. I want to keep the retry and put a bound on it, which means that the number of attempts has to survive between launches. The preferences already hold the session, so the count belongs there as well.

The count must belong to one particular session. A bare counter could carry over: if two attempts fail and the user then starts onboarding again, the new session would begin with only one attempt left. I therefore store the session's start time next to the count, and `attemptsForSession` returns the stored count only when that start time equals the current `startedAt`. I considered using the last-seen time as the key, but it probably moves whenever the user returns to the flow, so the count could keep restarting and the bound would mean little.

I keep the limit out of `classifyAbandon`. Its result depends on the persisted session alone, and callers or tests may rely on its four parameters. A separate function, `limitAttempts`, takes the resulting action and the number of prior attempts, and turns `REPORT` into `CLOSE_SILENTLY` once three attempts are used up. `CLOSE_SILENTLY` already means "mark terminal, no event", which is exactly what is needed here, so no new enum value is required and any `when` over `AbandonAction` elsewhere stays exhaustive. Its comment has to mention the second reason for a silent close.

The attempt is counted in the `REPORT` branch, before the durations are computed and the event is logged. Counting in the catch block would look more exact, but a preference write that throws there would escape from `reportIfPending`, and an attempt that ends the process would never reach the catch at all. Counting first covers every failure further down. The price is that a process killed between the count and the log uses up an attempt without a logging error, which I accept with three attempts available. The write uses `apply()` like the one in `markAbandoned`, so a sudden kill may still lose the count; that costs one extra retry and nothing worse.

Take a session with `startedAt` 10,000, `lastScreen` 4, `lastSeenAt` 70,500 and no status, and suppose logging always throws. Today every launch gets `REPORT`, fails and leaves the session as it was, so the hundredth launch behaves like the first. With the limit, the first three launches see 0, 1 and 2 prior attempts and try to report. The fourth sees 3, gets `CLOSE_SILENTLY`, and `markAbandoned` writes the status "abandoned".

Now suppose logging fails once for that session and then works. The first launch stores a count of 1 for start time 10,000. The second launch sees 1 prior attempt, still gets `REPORT`, logs the event and marks the session abandoned, which is the same visible result as today. If a new session starts at 900,000 after that first failure instead, the stored start time 10,000 does not match, so the new session begins with 0 prior attempts.

Sessions already pending on a device have neither of the two new preferences. The stored start time then reads as 0, which cannot equal the positive `startedAt` of a session that reaches `REPORT`, so these sessions get all three attempts without any migration. `markAbandoned` removes both values when it writes the final status. If the session ends some other way they stay behind, which is harmless because they only match their own start time. The existing keys and their meaning do not change.

The two new functions are pure, so tests can cover them without a `Context`. They should pin that `REPORT` survives with 2 prior attempts and becomes `CLOSE_SILENTLY` with 3, and that `NONE` and `CLOSE_SILENTLY` come back unchanged for any count. They should also check that a count of 3 stored for another start time yields 0. A test with real preferences and a logger that throws would be worth having for the full sequence of four launches, if `OnboardingEvents` can be made to fail in a test.

@@ -8,16 +8,27 @@
 
 /**
  * Reports, at the next app launch, an onboarding session that was started but never reached a
- * status, then marks it abandoned so it is handled only once.
+ * status, then marks it abandoned so it is handled only once. A report that keeps failing is given
+ * up after [MAX_REPORT_ATTEMPTS] launches, and the session is then closed without an event.
  */
 object AbandonReporter {
+
+    /** How many launches may try to report the same session before it is closed without an event. */
+    const val MAX_REPORT_ATTEMPTS = 3
+
+    // Launches that have tried to report, and the start time of the session they belong to.
+    private const val KEY_REPORT_ATTEMPTS = "onboarding_v2_abandon_attempts"
+    private const val KEY_REPORT_ATTEMPTS_SESSION = "onboarding_v2_abandon_attempts_started_at"
 
     enum class AbandonAction {
         /** Nothing to report: no session ever started, or the session already has a status. */
         NONE,
         /** Abandoned mid-flow — report it. */
         REPORT,
-        /** Started but no screen or last-seen time recorded — just mark terminal, no event. */
+        /**
+         * Started but no screen or last-seen time recorded, or the report was already tried on
+         * too many launches — just mark terminal, no event.
+         */
         CLOSE_SILENTLY,
     }
 
@@ -35,6 +46,24 @@
         return if (lastScreen > 0 && lastSeenAt > 0L) AbandonAction.REPORT else AbandonAction.CLOSE_SILENTLY
     }
 
+    /**
+     * Attempts already spent on the session that began at [startedAt]. A count stored for another
+     * session does not apply, so every new session gets its full number of attempts.
+     */
+    @JvmStatic
+    fun attemptsForSession(startedAt: Long, countedSession: Long, storedAttempts: Int): Int =
+        if (countedSession == startedAt) storedAttempts else 0
+
+    /**
+     * Turns a report into a silent close once [priorAttempts] has reached [MAX_REPORT_ATTEMPTS].
+     * Every other action is returned unchanged.
+     */
+    @JvmStatic
+    fun limitAttempts(action: AbandonAction, priorAttempts: Int): AbandonAction {
+        if (action != AbandonAction.REPORT) return action
+        return if (priorAttempts >= MAX_REPORT_ATTEMPTS) AbandonAction.CLOSE_SILENTLY else action
+    }
+
     /** Call once per app launch. */
     @JvmStatic
     fun reportIfPending(context: Context) {
@@ -46,14 +75,22 @@
             val screensSeen = prefs.getInt("onboarding_v2_screens_seen", 0)
             val lastSeenAt = prefs.getLong("onboarding_v2_last_seen_at", 0L)
 
-            when (classifyAbandon(status, startedAt, lastScreen, lastSeenAt)) {
+            val priorAttempts = attemptsForSession(
+                startedAt,
+                prefs.getLong(KEY_REPORT_ATTEMPTS_SESSION, 0L),
+                prefs.getInt(KEY_REPORT_ATTEMPTS, 0)
+            )
+            val action = classifyAbandon(status, startedAt, lastScreen, lastSeenAt)
+
+            when (limitAttempts(action, priorAttempts)) {
                 AbandonAction.NONE -> return
                 AbandonAction.CLOSE_SILENTLY -> {
                     // Writes a status so the session is not examined again next launch.
                     markAbandoned(context)
                     return
                 }
-                AbandonAction.REPORT -> Unit
+                // Counted up front so that a failure anywhere below uses up an attempt.
+                AbandonAction.REPORT -> recordAttempt(prefs, startedAt, priorAttempts + 1)
             }
 
             // Time spent in the flow, e.g. started at 10,000 ms and last seen at 70,500 ms gives
@@ -67,11 +104,19 @@
             OnboardingEvents.logOnboardingAbandoned(lastScreen, OnboardingActivity.getScreenName(lastScreen), elapsedSeconds, screensSeen, hoursSince)
             Log.i("OnboardingAbandon", "Reported abandoned onboarding at ${OnboardingActivity.getScreenName(lastScreen)} ($elapsedSeconds s in flow, ${hoursSince}h ago)")
             // Marked only after a successful log; if logging throws, the catch skips this and the
-            // report is retried next launch.
+            // report is retried next launch, until MAX_REPORT_ATTEMPTS launches have tried.
             markAbandoned(context)
         } catch (t: Throwable) {
             Log.w("OnboardingAbandon", "reportIfPending failed: ${t.message}")
         }
+    }
+
+    // Stores the number of attempts together with the start time of the session they were spent on.
+    private fun recordAttempt(prefs: SharedPreferences, startedAt: Long, attempts: Int) {
+        prefs.edit()
+            .putLong(KEY_REPORT_ATTEMPTS_SESSION, startedAt)
+            .putInt(KEY_REPORT_ATTEMPTS, attempts)
+            .apply()
     }
 
     // Restores the stored shipped content variant, if any, before the abandon event is logged.
@@ -84,6 +129,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("onboarding_v2_status", "abandoned")
             .putLong("onboarding_v2_completed_at", System.currentTimeMillis())
+            .remove(KEY_REPORT_ATTEMPTS)
+            .remove(KEY_REPORT_ATTEMPTS_SESSION)
             .apply()
     }
 }
